A coupon that has been prepared for one payment channel cannot be reused for another. Once it is copied for a channel it does not accept, it stays unusable for good. Copying it again for a channel it does accept still gives "unusable", and so does checking it against that channel. This happens, for example, when a selected coupon is checked again after the user switches pay type. A coupon's usability for a channel should depend only on how it was issued and on its channel list, never on an earlier channel's result.

The coupon class mixes two kinds of state in a single boolean. For a coupon built by the API layer, `usable` is the mark the coupon was issued with. `copyForScene` then overwrites `usable` on the copy with `source.isUsableWith(paymentChannel)`. The header comment calls `usable` a context-dependent field, so this is intended: after the copy, `usable` means "usable in this scene". The trouble is that `isUsableWith` opens with `if (!usable) return false;`. It treats the field as the issued mark no matter whether it has already been narrowed to one scene.

So the scene result leaks into every later question. Suppose a coupon is issued usable with `usableIds` holding only "3". Copying it for channel 5 gives a copy with `usable` false and `scene` 5, which is correct. Now copy that copy for channel 3. Today `copyForScene` calls `isUsableWith(3)` on the copy. That returns false at the first check and never reaches the channel list, so the new copy is also false. Asking the scene-5 copy directly with `isUsableWith(3)` also gives false. With the intended behaviour both answers are true, because channel 3 is in the list and the coupon was issued usable.

This matters in practice. The dialog builds its list from `copyForScene(coupon, scene)`. The adapter asks `isUsableWith(dialog.scene)` on the items it gets, and the pay dialog asks `isUsableWith(selectedPayType)` on the selected coupon. The selected coupon is probably one of the dialog's scene copies. After the user switches to a channel the coupon does accept, the pay dialog still sees it as unusable. Any list rebuilt from already-adapted coupons has the same problem.

One fix would be to give the issued mark its own field and leave `usable` alone. But the API code creates coupons with the no-arg constructor and almost certainly fills the package-private fields directly, `usable` among them. A new field it never sets would read as false, and every coupon would be rejected. Another fix would be to stop recalculating `usable` in `copyForScene`. That breaks `compareUsability`, which sorts on `usable` so that coupons usable in the current scene come first. The sort has to keep using the scene result.

So I keep `usable` exactly as it is, meaning the issued mark on a raw coupon and the scene result on a copy. Each copy also remembers the issued mark. I add two private fields. `markedUsable` holds the issued mark. `scoped` says whether `usable` has been recalculated for `scene`. I add a small private accessor, `isMarkedUsable()`, that returns `markedUsable` on a scoped copy and `usable` otherwise. `isUsableWith` checks the accessor instead of `usable` directly. `copyForScene` sets the result's `markedUsable` from `source.isMarkedUsable()` and marks the result as scoped. That way a copy of a copy inherits the original mark, not the intermediate scene's result.

I considered a reference to the original coupon instead of a copied boolean. That would keep a whole extra object alive per copy, and `isUsableWith` would have to follow a chain. A boolean plus a flag is enough, because the mark is the only thing a scene can overwrite. `usableIds` is already shared as-is between copies, and the other fields are copied unchanged. I rely on `scoped` rather than on `scene`, because `scene` defaults to 0 on raw coupons and 0 could well be a real channel.

The fields stay private. Callers in the package only use the constructor, `isUsableWith`, `copyForScene` and the comparison, and none of them needs to see the mark directly. Raw coupons work exactly as today. `scoped` is false for them, so `isMarkedUsable()` returns `usable`, and every answer for a raw coupon is unchanged. The same holds for a first-level copy made from a raw coupon: its `usable` is still computed from the raw coupon's mark and channel list. Only copies of copies, and channel checks on copies, change.

Edge cases. A coupon issued unusable stays unusable through any chain of copies: its mark is false, every copy carries false, and `isUsableWith` returns false before it looks at the list. A coupon with a null or empty `usableIds` that was issued usable is usable in every scene, including after copies. Before, the same was true only as long as no copy in the chain had come out unusable, and with an empty list none could, so nothing changes there. A copy for channel 5 that is re-copied for channel 5 gives the same answer under both versions.

Comparison is deliberately left alone. `compareUsability` still reads `usable`, which on a copy is the usability in its scene. That is what ordering within one dialog needs. Two copies made for different scenes compare on their own scene results, as they do today. The existing expectation that two usable coupons tie is unaffected.

Several comments become wrong and need fixing. The doc on `isUsableWith` says a coupon "marked unusable" is never usable, and it has to say that the mark is the issued one, not an earlier scene's result. The doc on `usable` only says "是否可用", and I extend it to explain its two meanings and where the original mark lives afterwards. The doc on `copyForScene` should say that the source may itself be a scene copy. The class header gets a sentence about copies keeping their issued mark. The existing comment in `copyForScene` about recalculated fields stays true, and I put a comment above the two new assignments saying that the mark carries over.

A test should pin down four cases. First, a coupon issued usable with `usableIds` of "3" is copied for 5, and that copy is copied for 3; the second copy should be usable with scene 3. Second, the scene-5 copy answers true to `isUsableWith(3)` and false to `isUsableWith(5)`. Third, a coupon issued unusable stays unusable through the same chain. Fourth, a list of copies for one scene still sorts its usable coupons first.

Nothing outside this class has to change. `copyForScene` and `isUsableWith` keep their signatures. What callers pass today is still accepted, and raw coupons give the same answers. The only visible difference is that checks on scene copies now return the correct result for other channels.

@@ -7,6 +7,10 @@
  * <p>
  * See {@link #copyForScene} for the boundary between constant and
  * context-dependent fields.
+ * <p>
+ * A coupon copied for a scene remembers the usability it was issued with, so it can be copied
+ * again for another scene or checked against another payment channel without carrying over the
+ * result of the previous scene.
  */
 public class Coupon implements Comparable {
     /**
@@ -38,6 +42,10 @@
 
     /**
      * 是否可用
+     * <p>
+     * On a coupon built from the API this is the mark it was issued with. On a copy made by
+     * {@link #copyForScene} it is the usability for {@link #scene}; the issued mark is then kept
+     * in {@link #markedUsable}.
      */
     boolean usable;
 
@@ -53,6 +61,17 @@
      */
     int scene;
 
+    /**
+     * Usability mark the coupon was issued with, before any scene was applied. Only read when
+     * {@link #scoped} is true.
+     */
+    private boolean markedUsable;
+
+    /**
+     * Whether {@link #usable} has been recalculated for {@link #scene} by {@link #copyForScene}.
+     */
+    private boolean scoped;
+
     public Coupon() {
     }
 
@@ -62,11 +81,12 @@
     }
 
     /**
-     * A coupon marked unusable is never usable. A null or empty usableIds list means any channel.
-     * Otherwise the channel is matched as a decimal string, so 3 matches "3".
+     * A coupon marked unusable is never usable. The mark is the one the coupon was issued with;
+     * the result of an earlier scene on a copy does not count. A null or empty usableIds list
+     * means any channel. Otherwise the channel is matched as a decimal string, so 3 matches "3".
      */
     public boolean isUsableWith(int paymentChannel) {
-        if (!usable) {
+        if (!isMarkedUsable()) {
             return false;
         }
         if (usableIds == null || usableIds.size() == 0) {
@@ -75,6 +95,13 @@
             return true;
         }
         return usableIds.contains(String.valueOf(paymentChannel));
+    }
+
+    /**
+     * The usability mark the coupon was issued with, ignoring any scene applied to a copy.
+     */
+    private boolean isMarkedUsable() {
+        return scoped ? markedUsable : usable;
     }
 
     /**
@@ -98,6 +125,9 @@
 
     /**
      * Copies the coupon and recalculates its usability for the given scene.
+     * <p>
+     * The source may itself be a copy for another scene; the mark it was issued with is used,
+     * not its usability in that scene.
      */
     public static Coupon copyForScene(Coupon source, int paymentChannel) {
         Coupon result = new Coupon();
@@ -107,6 +137,9 @@
         result.type = source.type;
         result.validTime = source.validTime;
         result.description = source.description;
+        // The mark the coupon was issued with is constant and carries over to every copy
+        result.markedUsable = source.isMarkedUsable();
+        result.scoped = true;
         // These fields should be recalculated for a new scene
         result.usable = source.isUsableWith(paymentChannel);
         result.amount = source.amount;
